The learning progress page draws every law with all of its level rows, up to four, plus a total bar, and there is no way to shorten it. Someone who only wants to compare totals between laws has to scroll past every level row. Let the user tap a law to fold its level rows away and tap again to bring them back. The icon and the total must stay in place, and the total must read the same folded or unfolded. Every law starts unfolded, as today, and a folded law stays folded while the list scrolls.

ScheduleAdapter draws one item per law: an icon, up to four level rows and a fifth bar that sums them. The page has no interaction, and the comment in initListener even says that no extra click events are registered. The only useful figure for comparing laws is the ratio in fourthValue, and it sits among the level rows of every item. With several laws on the page, most of the scrolling is spent on detail that the user may not want at that moment.

What is missing is a per-law view state. The adapter keeps none, so onBindViewHolder can only draw a law from its counts. I need somewhere to remember which laws are folded, a tap that changes it, and a step in binding that respects it. All three belong in ScheduleAdapter, because the activity only hands the list over and has no reason to know about folding.

I key the state by lawName and not by position or holder. Holders are recycled, so a flag stored on one would travel to another law during scrolling. A position would point at a different law if a later response arrived in another order. The name is what identifies a law here, and the set accepts null, so a law without a name does not break the tap. Two entries with the same name would share one state, but a progress list probably holds each law once.

For hiding the rows, I considered adding the folded check to each level's own visibility condition. That would repeat the same test four times and risk skipping the sums, because needZ and mustZ are accumulated together with the rows. Instead I let the levels bind as they do now, write the total, and then set firstRow to fourthRow to GONE if the law is in collapsedLaws. The total is therefore computed from the same counts in both states.

Take the example already given in the comments: 4/10, 5/20, a level20 count of 0, and 5/5. Today that law always shows three level rows and 14/35. With the new lines the first bind gives the same result, because collapsedLaws starts empty. On the first tap, remove returns false, the name is added, and the rebind leaves no level rows while the total still reads 14/35. On the second tap, remove returns true, nothing is added, and the three rows return. The level20 row stays hidden, because unfolding only skips the extra hiding and never forces a row to VISIBLE.

The tap goes through notifyItemChanged, so the normal binding remains the single place that decides what is drawn. The listener reads holder.adapterPosition at the moment of the tap and does not capture the position argument, which may be stale by then. That property can return NO_POSITION while an item is being removed or the list is being refreshed, so toggleLaw returns early in that case and leaves the set unchanged. A law whose four counts are all 0 still reads 0/0, and tapping it changes nothing on screen.

Several comments become false once rows can be folded. The header says that the fifth bar sums the shown rows, and the notes on mustZ and on the fifth bar say the same, so they now speak of levels with a non-zero count. The initListener comment has to point to the adapter for the item taps. The folded state lives as long as the adapter, so reopening the page starts with everything unfolded. I leave it that way, since nothing asks for it to be remembered.

A test should bind a law with those example counts, click the item and check that all four rows are GONE while fourthValue still reads 14/35. A second click should restore three rows and leave thirdRow hidden. It is also worth binding a different law into a holder that last showed a folded one and checking that its rows appear, because the unfolded state relies on each bind setting row visibility afresh.

@@ -2,8 +2,9 @@
  * Shows the user's learning progress. initData sends one progress request for the stored learn
  * type. The schedule observer fills four summary texts and, when the per-law list is not empty,
  * sets up the list with 12dp spacing and hands it to ScheduleAdapter. ScheduleAdapter draws up to
- * four level rows per law and a fifth bar summing the shown rows. The error observer shows the
- * empty status and a toast.
+ * four level rows per law and a fifth bar summing the levels with a non-zero count. Tapping a law
+ * folds its level rows away or brings them back; the icon and the fifth bar always stay. The
+ * error observer shows the empty status and a toast.
  */
 package com.example.pklibrary.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import network.ApiRequest
 import app.binding.ProgressListBinding
 import app.binding.TextRecyclerBinding
@@ -103,13 +105,20 @@
     }
 
     override fun initListener() {
-        // 当前页未注册额外点击事件。
+        // 法律条目的展开/收起点击由 ScheduleAdapter 注册，此处无需处理。
     }
 
     /**
-     * 学习进度列表适配器，负责渲染法律维度进度。
+     * 学习进度列表适配器，负责渲染法律维度进度，点击条目可展开或收起各等级行。
      */
     private class ScheduleAdapter : BaseRecyclerAdapter<ProgressListBinding>() {
+
+        /**
+         * Names of the laws whose level rows are folded. Keyed by name, so the state follows the
+         * law and not the recycled holder.
+         */
+        private val collapsedLaws = mutableSetOf<String?>()
+
         override fun createViewBinding(parent: ViewGroup): ProgressListBinding =
             ProgressListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -136,8 +145,8 @@
             // 加载法的icon
             ImageLoader.load(holder.itemView.context, LawIconUtil.getLawIcon(name), binding.icon)
 
-            // mustZ sums the finished counts and needZ the totals, but only for rows that are
-            // shown.
+            // mustZ sums the finished counts and needZ the totals, but only for levels with a
+            // non-zero count. Folding a law does not change either sum.
             var mustZ = 0
             var needZ = 0
 
@@ -192,11 +201,34 @@
                 mustZ += item.level10finishCount
             }
 
-            // The fifth bar totals the visible rows. For example, 4/10, 5/20, a hidden level20 and
-            // 5/5 give 14/35. If all four counts are 0, the bar gets max 0 and the text reads 0/0.
+            // The fifth bar totals the levels with a non-zero count, folded or not. For example,
+            // 4/10, 5/20, a level20 count of 0 and 5/5 give 14/35. If all four counts are 0, the
+            // bar gets max 0 and the text reads 0/0.
             binding.fifthProgress.max = needZ
             binding.fifthProgress.progress = mustZ
             binding.fourthValue.text = "${mustZ}/${needZ}"
+
+            // This runs after the rows are bound, so it overrides the visibility set above.
+            if (item.lawName in collapsedLaws) hideLevelRows(binding)
+
+            holder.itemView.setOnClickListener {
+                toggleLaw(item.lawName, holder.adapterPosition)
+            }
+        }
+
+        private fun hideLevelRows(binding: ProgressListBinding) {
+            binding.firstRow.visibility = View.GONE
+            binding.secondRow.visibility = View.GONE
+            binding.thirdRow.visibility = View.GONE
+            binding.fourthRow.visibility = View.GONE
+        }
+
+        /** Folds or unfolds one law and rebinds its item. */
+        private fun toggleLaw(lawName: String?, position: Int) {
+            // The holder has no position while its item is being removed or refreshed.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedLaws.remove(lawName)) collapsedLaws.add(lawName)
+            notifyItemChanged(position)
         }
     }
 
